When the group order list is recreated, for example on rotation or after the process comes back, the search filter is lost. The search box may still show the keyword, but the restored tabs show unfiltered orders, because the keyword was only ever sent once on the bus. The screen should keep the last submitted keyword and apply it to every tab again after recreation. While we are here, stray spaces around a submitted keyword should be ignored, and a query made only of spaces should count as clearing the search rather than searching for blanks.

The activity delivers the search keyword to its tabs in one way only. It posts a SearchGroupOrderEvent on the RxBus from onQueryTextSubmit, and it posts again with an empty string from onQueryTextChange when the box is emptied. Nothing stores the keyword. The event goes out once, and whoever is listening at that moment gets it. Going by the onNext call, the bus is most likely a plain subject with no replay, so a listener that subscribes later never sees earlier keywords.

That is fine as long as the activity lives. On a configuration change the activity is destroyed and rebuilt. The fragment manager restores the three GroupOrderListFragment pages, and they most likely load their lists again from their arguments, which carry only siSend. The SearchView's text field probably restores its own text through view state. The result is a box that reads the old keyword above lists that are not filtered by it, and no event is sent to fix that. The user has to submit the same keyword again without knowing why.

The fix has to live in this activity, because only the activity knows which keyword was submitted. I keep an activeKeyword field that is empty when no search is active. I route every bus post through one private helper, postSearch, which records the keyword and then posts the event. Submitting and clearing both go through it, so the field cannot drift from what the tabs last received.

One alternative would be to put the keyword into each fragment's arguments in getItem. I reject it for two reasons. The fragment reads only siSend today, so an extra argument would do nothing unless the fragment changed too. Also, FragmentPagerAdapter does not call getItem again for pages the fragment manager restores, so new arguments would not reach them. Another alternative is to save the keyword and post it straight from initView. The likely problem is timing: initView probably runs inside onCreate, before the restored fragments have reached the point where they subscribe. Posting there could reach nobody.

So I save activeKeyword in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onStart, once the restored fragments have been started. I still do not post right there. I hand the post to mViewPager.post, which runs once the pager is attached and the message queue gets to it. By then each page has very probably subscribed, and the restored lists have started their own unfiltered load, so the filtered request comes after it rather than before. If the saved keyword is empty, nothing is posted, and a screen that never searched behaves as it does today.

The order inside onRestoreInstanceState matters. super runs first, and that is where the SearchView's text field gets its text back. If restoring the text fires onQueryTextChange with a non-empty string, the listener does nothing, because it posts only for an empty string. If the restored text is empty, the listener posts an empty keyword. That matches today's behaviour and only leaves activeKeyword empty. The keyword I re-post is the last submitted one, not whatever is half typed in the box. A typed but unsubmitted query never filtered anything, so it should not start filtering after a rotation.

Trimming belongs to the same change, because the remembered keyword is now state that outlives a single post. Today, submitting "  孙管家 " posts exactly that string, with the spaces, and submitting "   " posts three spaces. The tabs then search for blanks and probably come back empty. With trimming, the first case posts "孙管家" and the second posts an empty string. An empty string is what the tabs already treat as "show everything", and activeKeyword becomes empty, so a rotation afterwards sends nothing. The focus move to layoutFocus and the return value of true stay as they are.

Here are two full examples. First, the user submits "孙管家" and rotates. Under the present lines, one event "孙管家" goes out before the rotation and none after, so the rebuilt tabs show all orders. Under the new lines, the same event goes out before the rotation, and after it onRestoreInstanceState reads "孙管家" from the bundle and posts it once more through the pager. Second, the user submits "孙管家", clears the box, then rotates. The clear goes through postSearch with an empty string, which resets activeKeyword, so the saved value is empty and nothing is posted after the rebuild. That matches an unfiltered screen.

Calls that use the search box today get the same events. setQuery("孙管家", true) still posts "孙管家", and a later setQuery("", false) still posts an empty string through onQueryTextChange. Clearing still posts every time the box becomes empty, whether or not a keyword was active. I deliberately do not suppress that post, because code that relies on a clear always reloading would notice.

The tab handling stays as it is. start still puts "index" in the intent, getItem still reads siSends by position, and setCurrentItem still picks the tab from the intent with 0 as the fallback. On recreation the pager most likely restores its own current tab from view state after that call. That already works and is not part of this change. goBack stays a plain finish.

The class comment says the keyword goes out on the bus so every live tab can react. I extend it to say that the last keyword is remembered and sent again after recreation. Otherwise a reader would assume the bus post is fire-and-forget in every case.

A test should recreate the activity after submitting "孙管家" and check that each page, once restored, receives a SearchGroupOrderEvent with "孙管家" after the pager's queued work has run. A second case should submit "孙管家", clear the box, recreate, and check that no keyword event follows the rebuild. A third should submit "  孙管家 " and check that the event carries "孙管家". A fourth should submit "   " and check that the event carries an empty string.

@@ -2,7 +2,9 @@
  * Shows group orders in three tabs, each a GroupOrderListFragment given the siSend filter for its
  * position, and opens on the tab index passed to start. The search box posts SearchGroupOrderEvent
  * on the app-wide RxBus instead of calling a fragment, so every live tab can react to the same
- * keyword. The activity has no presenter and makes no requests itself.
+ * keyword. The last submitted keyword is remembered and sent again after the activity is
+ * recreated, so restored tabs do not silently drop the filter. The activity has no presenter and
+ * makes no requests itself.
  */
 package com.qualelin.merchant.ui.activity.group;
 
@@ -40,6 +42,15 @@
     public String[] titles = {"全部", "未开始", "拼团成功"};
     // siSend of each tab; "" means all, "0" is a group whose goods are not sent yet
     public String[] siSends = {"", "0", "1"};
+
+    // key of the active keyword in the saved instance state
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Keyword the tabs are filtered by right now; "" when no search is active. Kept so the filter
+     * can be sent again after the activity is recreated.
+     */
+    private String activeKeyword = "";
 
     /**
      * index is the tab to open on: start(ctx, 2) opens 拼团成功, whose fragment gets siSend "1".
@@ -89,8 +100,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, and focus then moves to layoutFocus,
-                // off the search box.
-                RxBus.RxBusHolder.INSTANCE.bus.onNext(new SearchGroupOrderEvent(query));
+                // off the search box. Surrounding spaces are dropped, so a query of only spaces
+                // clears the search like an empty box does.
+                postSearch(query.trim());
                 layoutFocus.requestFocus();
                 return true;
             }
@@ -99,9 +111,41 @@
             public boolean onQueryTextChange(String newText) {
                 // clearing the box shows the unfiltered lists again
                 if (newText.isEmpty()) {
-                    RxBus.RxBusHolder.INSTANCE.bus.onNext(new SearchGroupOrderEvent(newText));
+                    postSearch(newText);
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Sends keyword to every tab and remembers it as the active filter; "" shows the unfiltered
+     * lists again.
+     */
+    private void postSearch(String keyword) {
+        activeKeyword = keyword;
+        RxBus.RxBusHolder.INSTANCE.bus.onNext(new SearchGroupOrderEvent(keyword));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The pages come back from the fragment manager without the filter; wait until the pager
+        // is attached so each page is listening before the keyword is sent again.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postSearch(keyword);
             }
         });
     }
